The details that make up one choice for an order are written to preferences one value at a time. When the customer switches address, patient, payment or reorder source, or a new set of delivery charges arrives, a reader can briefly see a mixture of old and new. If the process dies midway, the mixture stays on disk. Let callers store each of these groups, and the delivery area, as a whole, and let them return each one except the charges to its unset state in one go. Existing methods, keys and defaults must keep working as they do.

The setters I am looking at are thin: each takes one value and, through a helper in every case but setSelectedPaymentMethodId, opens an editor, puts one key and applies. The comment in writeInt says it outright: two setter calls in a row are two separate applies, not one atomic change. That is fine for a lone flag. It is not fine for values that only mean something together, and the order flow is full of those.

The address is the clearest case. setAddressId writes only pref_address_id, and setIsAddressAvailForPinCode writes only its own flag. Callers set the pincode, address type, city and state through further calls of their own. OrderSummaryViewModel decides whether to go on from the patient id, the availability flag and the address id, so it depends on several of these values agreeing at the moment it reads them.

Take concrete values. The store holds address 7001, type "Home", pincode 400001, Mumbai, Maharashtra, and the customer picks address 7002, type "Work", pincode 560001, Bengaluru, Karnataka. Under the present lines, once setAddressId(7002) has returned and before the next call, getAddressId gives 7002 while the pincode still reads 400001. A reader on another thread at that point would ask about the new address with the old area. With one editor carrying all the values, a reader sees either the whole 7001 set or the whole 7002 set.

The window also exists on disk. apply updates memory at once and writes the file afterwards, so separate applies may reach the file in separate writes. If the process is killed after the first and before the last, the next start loads 7002 with 400001, and nothing repairs it until the customer chooses again. A single apply puts the group into one write, so the file holds the set from before or the set from after.

I considered a batch mode, where a caller begins, uses the existing setters and then commits. It would keep the method count down, but it puts hidden state into a process-wide singleton: two threads could mix their batches, and a forgotten commit would lose values silently. Handing an editor to callers is already possible through getSharedPreferences, but then every caller has to spell the raw keys. A method per group, taking the whole group as arguments, keeps the keys here and makes it hard to forget a member.

The groups follow what is chosen together. Delivery charges are two thresholds and two charges. A reorder is the flag, its category, the page it was clicked on and the previous stage. A patient is id, name and type. A payment is the mode, the method, its id and its icon. The area is pincode, city, state, warehouse and cold-chain availability, and the selected address is its own id, text and type plus that area.

The address has to include the area, because storing a new address with its pincode and leaving the old warehouse in place would only move the inconsistency. The area also needs a method of its own, since a customer can probably enter a pincode before choosing any address. Both go through one small private helper that puts the five area values into an editor it is given, so the two paths cannot drift apart. updateSelectedAddress also sets the availability flag to true: the address arrives with its own pincode, so it matches the stored one. updateDeliveryArea leaves the address and that flag alone, because it cannot know whether the address still fits, and the caller has to settle that.

Null strings need a decision. putString with null removes the key, and I keep that meaning inside the group methods. For a reorder it is useful: with category "Past" and page "Home" stored, updateReOrderDetails(null, "MyOrders", "Delivered") leaves no category behind, so getReOrderCategory returns null and not the value of the previous reorder. The same holds for an address whose warehouse is not known yet, where the old warehouse goes away.

Clearing is the other half. Today a numeric or boolean setter can only store a stand-in such as -1 or false; it cannot take the key out. SaveMedsAndCreateOrder, for instance, sets the payment method id to -1 through its own setter, which by itself touches neither the method name nor the icon. A clear method for each group removes its keys together, after which each getter falls back to its own default, and no caller has to remember which group uses -1 and which uses an empty string. The charges get no such method, since they are configuration that the next answer overwrites, not a choice the customer can take back.

clearSelectedAddress keeps the delivery area. Dropping an address does not mean the customer has left the place, and wiping the pincode would probably empty availability information elsewhere in the app. It does remove the availability flag, which would otherwise claim that an address matches when none is selected. Clearing the area is a separate call for code that wants that too.

Value types must not change. The payment method id is stored with putLong, so the new method uses putLong as well; a putInt on that key would make a later getLong throw ClassCastException. The pincode and the ids stay ints, and the flags stay booleans. The key strings are the ones the single setters use, so values already saved remain readable, and so does anything the file's other readers expect.

The single setters stay as they are, because screens and tests call them and nothing about them is wrong for a lone value. Some comments do become false, though. setAddressId says it is the only setter of its key, and getPaymentSelectedMode names one setter for the key it reads; both now have a second writer. The overview at the top says what the unusual methods do and should mention the groups, and the remark in writeInt should point to the way of storing values together.

A test should pin three things. First, after updateSelectedAddress(7002, "12 MG Road", "Work", 560001, "Bengaluru", "Karnataka", null, false) over a store that had warehouse "5", each getter returns the new value, the availability flag is true and the warehouse reads as empty. Second, after each clear method the getters return exactly what they return on an empty store, and clearing the address leaves the pincode at 560001. Third, a change listener that reads the whole group on its first callback already finds every new value, which is what one apply gives and a row of setter calls does not.

One thing still has to be checked before callers move over: code that reads the payment method id directly may use its own default for a missing key, and clearSelectedPayment takes the key away where -1 is stored today. Since no existing method calls the new ones, that question arises only when a screen switches, and each screen can switch on its own.

@@ -3,7 +3,9 @@
  * init opens the store once on the application context, and getInstance hands out that one
  * instance afterwards. Most methods are thin typed wrappers. Each reads one key with a default
  * that stands for "unset" (null, empty, 0 or -1) and writes through the private helpers, each of
- * which applies its own one-key edit. A few do more: the current order's amounts are found by key
+ * which applies its own one-key edit. A few do more: the delivery charges, reorder details, address,
+ * delivery area, patient and payment can each be stored whole in one edit, and all but the charges
+ * cleared the same way, the current order's amounts are found by key
  * prefix and read or removed together, the applied coupon is also stored as Gson JSON and parsed
  * back into a model, and the onboarding condition ids round-trip as a JSON array. Several getters
  * under different names read the same key, so one setter changes all of them.
@@ -390,6 +392,22 @@
         writeInt("pref_delivery_charge_subs", deliveryChargeSubs);
     }
 
+    /**
+     * Stores the thresholds and charges of one delivery charge answer together: the regular
+     * order's first, then the subscription order's.
+     */
+    public void updateDeliveryCharges(int deliveryOnAmount, int deliveryCharge, int deliveryOnAmountSubs,
+                                      int deliveryChargeSubs) {
+        // A charge only means something next to its own threshold, so no reader may see a new
+        // charge with an old threshold.
+        sharedPreferences.edit()
+                .putInt("pref_delivery_on_amount", deliveryOnAmount)
+                .putInt("pref_delivery_charge", deliveryCharge)
+                .putInt("pref_delivery_on_amount_subs", deliveryOnAmountSubs)
+                .putInt("pref_delivery_charge_subs", deliveryChargeSubs)
+                .apply();
+    }
+
     public int getBaseDiscount() {
         // Base discount is stored as a whole number; 0 until the configuration call writes it.
         return sharedPreferences.getInt("pref_base_discount", 0);
@@ -458,6 +476,27 @@
         writeString("pref_reorder_previous_stage", previousStage);
     }
 
+    /**
+     * Marks the current order as a reorder and stores where it came from, all in one edit.
+     */
+    public void updateReOrderDetails(String category, String clickedOnPage, String previousStage) {
+        // A null detail removes its key, so nothing of an earlier reorder survives under this one.
+        sharedPreferences.edit()
+                .putBoolean("pref_is_reorder", true)
+                .putString("pref_reorder_category", category)
+                .putString("pref_reorder_clicked_on_page", clickedOnPage)
+                .putString("pref_reorder_previous_stage", previousStage)
+                .apply();
+    }
+
+    /**
+     * Makes the current order a new order again and forgets the details of the reorder.
+     */
+    public void clearReOrderDetails() {
+        removeKeys("pref_is_reorder", "pref_reorder_category", "pref_reorder_clicked_on_page",
+                "pref_reorder_previous_stage");
+    }
+
     public int getPrescriptionCount() {
         // Reads 0 when no prescription count is stored.
         return sharedPreferences.getInt("pref_prescription_count", 0);
@@ -484,8 +523,8 @@
     }
 
     public void setAddressId(int addressId) {
-        // This is the only setter of the key that getAddressId and getLastSelectedAddressID both
-        // read.
+        // Writes only the id, which getAddressId and getLastSelectedAddressID both read. When the
+        // whole address changes, updateSelectedAddress stores the id together with the rest.
         writeInt("pref_address_id", addressId);
     }
 
@@ -527,6 +566,30 @@
 
     public void setIsAddressAvailForPinCode(boolean addressAvailForPinCode) {
         writeBoolean("pref_is_address_avail_for_pincode", addressAvailForPinCode);
+    }
+
+    /**
+     * Stores the chosen address together with the delivery area it lies in, all in one edit. A
+     * null text clears that value, so a warehouse not known yet is passed as null.
+     */
+    public void updateSelectedAddress(int addressId, String address, String addressType, int pincode, String city,
+                                      String state, String warehouseId, boolean coldChainDeliverable) {
+        // The address brings its own pincode, so it is available for the pincode stored with it.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt("pref_address_id", addressId)
+                .putString("pref_address", address)
+                .putString("pref_address_type", addressType)
+                .putBoolean("pref_is_address_avail_for_pincode", true);
+        putDeliveryArea(editor, pincode, city, state, warehouseId, coldChainDeliverable);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen address, so that its id reads -1 again. The delivery area stays, because
+     * it is used without an address too; {@link #clearDeliveryArea()} removes it.
+     */
+    public void clearSelectedAddress() {
+        removeKeys("pref_address_id", "pref_address", "pref_address_type", "pref_is_address_avail_for_pincode");
     }
 
     public void setIsAddressPatientAddedInflow(boolean addedInFlow) {
@@ -592,6 +655,35 @@
         writeBoolean("pref_cold_chain_deliverable", coldChainDeliverable);
     }
 
+    /**
+     * Stores the delivery area in one edit, for a pincode chosen without an address. The selected
+     * address and its availability flag stay as they are; the caller decides whether they still fit.
+     */
+    public void updateDeliveryArea(int pincode, String city, String state, String warehouseId,
+                                   boolean coldChainDeliverable) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDeliveryArea(editor, pincode, city, state, warehouseId, coldChainDeliverable);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the delivery area: the pincode reads 0 again and the texts read empty.
+     */
+    public void clearDeliveryArea() {
+        removeKeys("pref_pincode", "pref_selected_city", "pref_selected_state", "pref_selected_warehouse_id",
+                "pref_cold_chain_deliverable");
+    }
+
+    private static void putDeliveryArea(SharedPreferences.Editor editor, int pincode, String city, String state,
+                                        String warehouseId, boolean coldChainDeliverable) {
+        // Only fills the editor; the caller applies it, so an address and its area share one edit.
+        editor.putInt("pref_pincode", pincode)
+                .putString("pref_selected_city", city)
+                .putString("pref_selected_state", state)
+                .putString("pref_selected_warehouse_id", warehouseId)
+                .putBoolean("pref_cold_chain_deliverable", coldChainDeliverable);
+    }
+
     public void setEdd(String edd) {
         writeString("pref_edd", edd);
     }
@@ -628,6 +720,24 @@
 
     public void setPatientType(String patientType) {
         writeString("pref_patient_type", patientType);
+    }
+
+    /**
+     * Stores the chosen patient's id, name and type in one edit.
+     */
+    public void updateSelectedPatient(int patientId, String patientName, String patientType) {
+        sharedPreferences.edit()
+                .putInt("pref_patient_id", patientId)
+                .putString("pref_patient_name", patientName)
+                .putString("pref_patient_type", patientType)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen patient, so that the id reads -1 again, as before any choice.
+     */
+    public void clearSelectedPatient() {
+        removeKeys("pref_patient_id", "pref_patient_name", "pref_patient_type");
     }
 
     public int getNewlyCreatedPatientId() {
@@ -747,8 +857,8 @@
     }
 
     public int getPaymentSelectedMode() {
-        // Same key as getLastSelectedPaymentModeId; setPaymentSelectedMode below is the setter for
-        // both names.
+        // Same key as getLastSelectedPaymentModeId; setPaymentSelectedMode and
+        // updateSelectedPayment below both write it.
         return getLastSelectedPaymentModeId();
     }
 
@@ -776,6 +886,28 @@
         // Stored as a long through putLong; the coupon's payment method id is kept separately
         // under its own key.
         sharedPreferences.edit().putLong("pref_selected_payment_method_id", paymentMethodId).apply();
+    }
+
+    /**
+     * Stores the chosen payment mode together with its method, all in one edit. A null method or
+     * icon url clears that value, for a mode that has none.
+     */
+    public void updateSelectedPayment(int paymentMode, String paymentMethod, long paymentMethodId, String iconUrl) {
+        // The method id stays a long, the type setSelectedPaymentMethodId stores under this key.
+        sharedPreferences.edit()
+                .putInt("pref_last_selected_payment_mode_id", paymentMode)
+                .putString("pref_selected_payment_method", paymentMethod)
+                .putLong("pref_selected_payment_method_id", paymentMethodId)
+                .putString("pref_selected_payment_method_icon_url", iconUrl)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen payment mode and method. The applied coupon's payment values stay.
+     */
+    public void clearSelectedPayment() {
+        removeKeys("pref_last_selected_payment_mode_id", "pref_selected_payment_method",
+                "pref_selected_payment_method_id", "pref_selected_payment_method_icon_url");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -1284,8 +1416,19 @@
 
     private void writeInt(String key, int value) {
         // Each helper applies its own one-key edit; two setter calls in a row are two separate
-        // applies, not one atomic change.
+        // applies, not one atomic change. Values that belong together are stored by one of the
+        // update methods, which put the whole group into one edit.
         sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor collects every removal, so the group disappears as a whole and each getter
+        // returns its own default again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void writeBoolean(String key, boolean value) {
